Tapping Connected on an attendee row always opens messaging, so a screen that wants something else there, such as the attendee's profile, cannot reuse the row. Let a host screen decide what that tap does for the row's user, with messaging remaining the default.

The click listener on `connected` is installed in `onFinishInflate` and does one thing: it calls `sendMessage(view)`. A host has no supported way to vary that. The row container already holds this view as an `AttendeeItemOutboundActionView` after finding it by id, so a setter on this class is within its reach.

One way out would be for the host to find the `connected` button itself and put its own click listener on it. That ties every host to the internal layout, silently replaces the listener installed here, and leaves the host to work out which user the row is for. Overriding `sendMessage` in a subclass would also work, but it needs a separate layout and makes a method called `sendMessage` do something other than send a message. I prefer an optional `OnConnectedClickListener` that receives the `User`, checked inside the existing click handler. `sendMessage` itself stays out of it, so code that calls it directly never ends up in the host's listener.

With no listener set, the field is null and a tap on Connected reaches `sendMessage(view)`, exactly as now. With a listener set and a row whose user has id 42, a tap today opens messaging; afterwards the listener gets that user and the handler returns before `sendMessage`. Passing null to the setter brings messaging back. Because the field is read at tap time, a host may set the listener at any point after construction, and the handler passes whichever user the view holds at that moment, which matters if rows are reused for different attendees.

The class comment and the comment above the click handler both say that Connected opens messaging, so both need to call that the default. A test should pin three cases: no listener leads to messaging, a set listener is called once with the row's user and messaging does not open, and clearing the listener restores messaging.

@@ -1,6 +1,7 @@
 /*
  * Outbound connection controls for an attendee row. Based on the attendee's connection status it
- * shows Connect, Cancel for a pending request, or a Connected button that opens messaging. Connect
+ * shows Connect, Cancel for a pending request, or a Connected button that opens messaging unless
+ * the host screen has set its own listener for it. Connect
  * first checks that the current user can connect; if not, it posts an event to turn on public
  * visibility and defers to the base class, otherwise it calls onAction. Loading callbacks drive
  * the spinner buttons: startLoading spins the relevant one, failure resets both and success hides
@@ -40,6 +41,15 @@
      * Starts with the resource colour and is replaced by the theme value when applyTheme runs.
      */
     private int rowIconPrimary;
+
+    /**
+     * Replaces messaging as the action for a tap on Connected. Null keeps messaging.
+     */
+    private OnConnectedClickListener onConnectedClickListener;
+
+    public interface OnConnectedClickListener {
+        void onConnectedClick(User user);
+    }
 
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +93,21 @@
 
         cancel = (SpinnerButtonLayout) findViewById(R.id.cancelAction);
 
-        // Tapping Connected opens messaging with this row's user in the current guide.
+        // By default, tapping Connected opens messaging with this row's user in the current guide.
         connected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConnectedClickListener != null) {
+                    onConnectedClickListener.onConnectedClick(user);
+                    return;
+                }
                 sendMessage(view);
             }
         });
+    }
+
+    public void setOnConnectedClickListener(OnConnectedClickListener listener) {
+        onConnectedClickListener = listener;
     }
 
     @Override
